The About screen always shows "V1.0.2", because the text is fixed in the source. Once a build ships with another version name, the screen tells users the wrong version, and so does anyone who reads it out to support.

Show the version of the app that is actually installed, keeping the "V" prefix, and leave the text blank if the package has no version name. Also let users long-press the version to copy one line with the version, version code, Android release and device model. Show them what was copied.

The cause is a single assignment in `onCreate`: `appVersion.text` receives the literal "V1.0.2". Nothing ties that literal to the package that is running. It is correct only for a build whose version name happens to be 1.0.2, and every release requires somebody to remember this line. A wrong value here is worse than no value, because people open an About screen precisely to find out which build they have.

The reliable source is the `PackageInfo` that the package manager holds for the app's own `packageName`. I prefer it to a generated `BuildConfig` field, because nothing in these lines shows that the module generates one or in which package it would live. The package manager needs no new import path into the build, and it reports what is installed on the device. I read the record through `by lazy`, since an activity cannot use its package manager while its fields are being initialised, before it is attached to a context. It also means that the label and the copied text draw on the same record.

The visible format should stay as it is, so the label is "V" followed by the version name. Suppose the installed package has version name 1.0.3 and version code 4. Today the screen shows "V1.0.2", and with the new lines it shows "V1.0.3". If the version name is 1.0.2, the screen reads the same as now. A suffix such as "-beta" appears unchanged, which is useful because it distinguishes test builds. If the version name already started with a "V", the letter would appear twice, so the name in the build configuration should be checked once.

A version name is optional in a package, so the value can be null. Plain string interpolation would then put "Vnull" on the screen. I treat null and empty alike and return an empty label. I do not fall back to "V1.0.2", because that would bring back the very claim that may be false.

The version alone rarely suffices for a support question, so the long press gathers the version code, the Android release with its API level, and the manufacturer and model. With the values above on Android 14, the copied line starts with "V1.0.3 (4), Android 14 (API 34)" and ends with the device name. Today a long press on the version has no handler set in these lines. Without a version name, the first part would be " (4)" with a leading space, so I trim it to "(4)" and the line still identifies the build.

The version code needs a branch on the API level. `longVersionCode` exists only from API 28, while the older `versionCode` field is deprecated but is the only choice below that. I convert the older value to `Long`, so the rest of the code handles one type. The deprecation warning is suppressed on that one function only, which keeps other deprecations in the class visible.

For feedback I pass the copied line itself to `showToastAsync`. A message such as "Copied" would need a new string resource and translations, and it would tell the user less than the text itself. The line is kept to a single row of comma-separated parts because toasts have little room, although a long model name may still wrap or be cut off, depending on how the helper displays it. Recent Android versions also show their own clipboard confirmation, so some users will see both, which I accept. The details go to the clipboard only when the user long-presses, and this code sends them nowhere.

The handler returns true, so the long press counts as consumed and does not continue as an ordinary click. I attach it next to the assignment of the version text, so everything that concerns that view stands together. The way into the screen does not change: `MainFragment7` starts the activity with a plain `Intent` without extras, and `V7JobsTest` compares only the component's class name, so both keep working.

A test should launch the activity with a package whose version name differs from 1.0.2 and check that the label is "V" plus that name. A second case should use a null version name and expect an empty label, not "Vnull". For the long press, a test should read the primary clip and check the version, the code and the API level, with one run below API 28 and one at or above it, so that both branches are covered.

@@ -1,5 +1,10 @@
 package com.tools.app.v7ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,14 @@
     private var clickCount = 0
     private var lastClickTime = 0L
 
+    /**
+     * Package record of the installed app. It is read on first use because the package manager is
+     * not available before the activity is attached.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     private fun onBackClick(v: View) = finish()
 
     private fun handleFeedbackClick(view: View) {
@@ -34,6 +47,15 @@
         showPrivacyPolicy(this)
     }
 
+
+    private fun handleVersionLongClick(v: View): Boolean {
+        val details = buildDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // The toast repeats the copied line so that the user sees what is on the clipboard.
+        showToastAsync(details)
+        return true
+    }
 
     private fun handleSecretClick(v: View) {
         // A gap over 500 ms starts a new run. For example, taps at 0, 300, 700 and 1000 ms count 1
@@ -59,7 +81,8 @@
 
         binding.run {
             closeButton.setOnClickListener { onBackClick(it) }
-            appVersion.text = "V1.0.2"
+            appVersion.text = versionLabel()
+            appVersion.setOnLongClickListener { handleVersionLongClick(it) }
 
             // Setup click listeners
             userAgreement.setOnClickListener { handleFeedbackClick(it) }
@@ -81,4 +104,28 @@
     }
 
     override fun isLightStatusBar() = true
+
+    /** Installed version with a "V" prefix, or an empty string if the package has no version name. */
+    private fun versionLabel(): String {
+        val name = installedPackage.versionName
+        return if (name.isNullOrEmpty()) "" else "V$name"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        // longVersionCode only exists from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    /** One line that identifies the build and the device, meant to be pasted into a message. */
+    private fun buildDetails(): String = listOf(
+        // Without a version name only the code in parentheses remains.
+        "${versionLabel()} (${installedVersionCode()})".trim(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(", ")
 }
